The account-upgrade row in the chat list is permanently stuck in one state. It always counts as one row, so its owner cannot hide it once the upgrade no longer applies. Its button also stays live after a press, so a quick second tap posts a second logout request with the same token.

The row should have a small lifecycle. It is offered by default, as it is today. After a press it stays visible but cannot be pressed again until its owner re-offers it. The owner can also hide it entirely. Existing callers should see no difference until they use this.

Today the adapter is as static as an adapter can be. getCount returns 1 unconditionally, and the comment there says the count is fixed at one whatever the position arguments. getView inflates aid_upgrade_cell when there is no recycled view, finds aid_go_now_button, and attaches a fresh click listener. That listener reads the OAuth token from authManager at click time and posts a LogoutRequestedEvent. Nothing in the adapter remembers that the button was pressed, and nothing lets the owner make the row disappear.

That leaves two problems. The first comes from the listener: every tap posts an event. Logout is probably asynchronous, going through an event bus and then network or account work, so the row stays on screen for a while after the first press. A second tap in that window posts a second LogoutRequestedEvent carrying the same token. Whatever handles logout then has to cope with a duplicate request, and the user gets no sign that the first tap did anything. The second problem is that the owner has no way to remove the row. The fragment adds the adapter with addAdapter(new AIDUpgradeAdapter(AID_UPGRADE_ID, authManager)). Once the recommendation stops being relevant, the only way to drop the row would be to rebuild the composite adapter. That is clumsy and probably loses scroll position.

Both needs are one concern: where the upgrade offer stands. I model it with a small private enum, OfferState, holding OFFERED, PENDING and HIDDEN, in a field _state that starts at OFFERED. I named the field with a leading underscore to match _id. Starting at OFFERED keeps the existing caller's behaviour exactly as it is. The row appears, the button is enabled, and the first tap posts the event as before. I considered two independent booleans, one for hidden and one for pending. But "hidden and pending" is not a meaningful combination for a single row, and one enum makes getCount and the button state direct reads of a single value.

State changes go through one private setState method. It ignores a transition to the state we are already in, and otherwise stores the new state and calls notifyDataSetChanged. The notification matters because the outer adapter probably registers a DataSetObserver on each child. That observer is how the list learns that the count went from one to zero, or that the button's enabled flag needs rebinding. Skipping the notification on no-op transitions avoids needless relayouts when the owner calls hide twice.

The public surface stays small. hide() moves to HIDDEN. reset() moves back to OFFERED, which also unhides the row. That covers both "logout failed, let the user try again" and "show the recommendation again". isPending() lets the owner ask whether a request is outstanding without knowing about the enum. Both setters go through notifyDataSetChanged, so their javadoc says to call them on the main thread. The click path already runs there.

In getView, the button's enabled flag is set from the state on every bind, next to the listener that is already set again on every call. A recycled row therefore always reflects the current state. The click handler also checks that the state is OFFERED before doing anything. Disabling the view alone is not enough, because two taps can be queued before the rebind that follows notifyDataSetChanged. Only after that check does the handler move to PENDING and post the event. The token is still read at click time, so the existing comment about that stays true. getCount becomes a one-liner that returns 0 when the state is HIDDEN and 1 otherwise, and its comment is rewritten. The header comment claims the row is always there, so I mend it and the class javadoc too. getItemId and getItem are untouched, and isEnabled still returns false, so the row itself never becomes selectable.

Two examples show the difference. Take a freshly constructed adapter and two taps on the button. Under the present lines, getCount is 1 and both taps post a LogoutRequestedEvent, two events with the same token. Under the new lines, the first tap finds OFFERED, moves to PENDING and posts one event. The rebind disables the button, and even a tap that slips through finds PENDING and returns, so exactly one event is posted. Now take the owner calling hide() on that fresh adapter. Today there is no such call and getCount stays 1. With the change, getCount returns 0 and the list drops the row. A later reset() brings it back with getCount 1 and the button enabled.

A few edge cases. Calling hide() while PENDING hides the row. A later reset() re-offers it, which is the sensible result if the owner hides it mid-request and later wants it back. Calling reset() while already OFFERED does nothing and does not notify. There is no path from PENDING back to OFFERED except reset(), which is intended: only the owner knows whether the logout failed. If the owner never calls reset after a failure, the button stays disabled, and I flag that in the reset() javadoc.

Tests should pin down several things. getCount is 1 for a new adapter, 0 after hide() and 1 again after reset(). isPending() is false initially and true after a click. A second click while pending posts no second event. A registered DataSetObserver sees exactly one onChanged for hide() followed by a repeated hide(). The button bound by getView is enabled only in the OFFERED state.

@@ -1,6 +1,7 @@
 /*
- * List adapter that always shows one non-selectable row holding a button. Pressing the button
- * posts a LogoutRequestedEvent carrying the current OAuth token.
+ * List adapter that shows at most one non-selectable row holding a button. Pressing the button
+ * posts a LogoutRequestedEvent carrying the current OAuth token. The owner can hide the row, and
+ * the button stays disabled while a logout request is outstanding.
  */
 package com.renrivik.controls;
 
@@ -16,7 +17,8 @@
 import com.renrivik.util.DebugLog;
 
 /**
- * AIDUpgradeAdapter shows the recommendation (and button) to upgrade the user's account
+ * AIDUpgradeAdapter shows the recommendation (and button) to upgrade the user's account, unless it
+ * has been hidden. After the button is pressed it stays disabled until the offer is reset.
  */
 public class AIDUpgradeAdapter extends BaseAdapter {
     private static final String TAG = AIDUpgradeAdapter.class.getSimpleName();
@@ -27,9 +29,52 @@
 
     private AuthenticationManager authManager;
 
+    /**
+     * Where the upgrade offer stands. The row is shown unless the offer is HIDDEN, and the button
+     * only accepts presses while the offer is OFFERED.
+     */
+    private enum OfferState {
+        OFFERED,
+        PENDING,
+        HIDDEN
+    }
+
+    private OfferState _state = OfferState.OFFERED;
+
     public AIDUpgradeAdapter(final long id, AuthenticationManager authManager) {
         _id = id;
         this.authManager = authManager;
+    }
+
+    /**
+     * Hides the upgrade row. Must be called on the main thread.
+     */
+    public void hide() {
+        setState(OfferState.HIDDEN);
+    }
+
+    /**
+     * Shows the upgrade row again with its button enabled, for example after a logout request
+     * failed. Until this is called, a pressed button stays disabled. Must be called on the main
+     * thread.
+     */
+    public void reset() {
+        setState(OfferState.OFFERED);
+    }
+
+    /**
+     * @return true if the button was pressed and the offer has not been reset or hidden since.
+     */
+    public boolean isPending() {
+        return _state == OfferState.PENDING;
+    }
+
+    private void setState(OfferState state) {
+        if (_state == state) {
+            return;
+        }
+        _state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +99,17 @@
         }
 
         Button goNow = (Button) row.findViewById(R.id.aid_go_now_button);
-        // The listener is set again on each getView call, so a recycled row still gets a working
-        // button.
+        // The enabled flag and the listener are set again on each getView call, so a recycled row
+        // always reflects the current offer state.
+        goNow.setEnabled(_state == OfferState.OFFERED);
         goNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_state != OfferState.OFFERED) {
+                    // A request is already on its way; a second press would post a second logout.
+                    return;
+                }
+                setState(OfferState.PENDING);
                 // The token is read when the button is clicked, not when the row is built.
                 new LogoutRequestedEvent(authManager.getOAuthToken()).post();
             }
@@ -74,8 +125,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at one whatever the position arguments.
-        return 1;
+        // One row while the offer is shown or pending, none once it has been hidden.
+        return _state == OfferState.HIDDEN ? 0 : 1;
     }
 
     @Override
